The crash reporter always samples about one launch in ten for the sampled upload flag it passes at startup, because the rate is hard-coded. Host apps cannot raise it while debugging a crash or turn sampling off entirely. There should be a public way to set the sampling rate before initialisation. The current one-in-ten behaviour should stay the default.

Right now `setupReporting` registers the crash filter, then sets `int sampleSwitch = 10;` and draws `new SecureRandom().nextInt(sampleSwitch)`. The result is stored in `randomSampleSwitch`, and further down that value feeds the sampled-flag argument of `SdkInitializer.init` through `randomSampleSwitch == 0`. So the odds are fixed at one in ten. Nothing outside the method can change them.

I want a static setting on the helper that the host sets before calling `init(Context)`. The file has no state of its own yet, so I will add a `DEFAULT_SAMPLE_RATE` constant of 10 and a volatile `sSampleRate` field that starts at it. Next to them go a public `setSampleRate(int)` and a matching `getSampleRate()`. I am not adding an `init(Context, int)` overload. A setter keeps the existing entry point as it is, and the rate can still be read back afterwards. It is volatile because the host may set it on one thread and init may run on another.

The rate keeps the meaning the code already gives it: one launch in `sampleRate` is sampled. Values of zero or below need a decision, because `SecureRandom.nextInt(0)` throws `IllegalArgumentException`. Here that would happen inside `setupReporting`, before `SdkInitializer.init` ever runs. I will treat a rate below 1 as "never sample". When the rate is positive, the draw happens as before. Otherwise `randomSampleSwitch` is set to -1. That value can never equal 0, so the existing condition at the init call stays false and that line does not change. The init-flag check that follows it still applies as well. Even a rate of 1 yields the sampled flag only when the lowest bit (mask 1) of `getInitFlags()` is clear. I will say in the comments that the setting is read once during init, so a later call has no effect on the current process.

Some example values. With the default, `sampleSwitch` is 10, `nextInt(10)` is in 0..9, and the flag is true on roughly a tenth of launches, the same as today. After `setSampleRate(1)`, `nextInt(1)` always returns 0, so the flag is true on every launch whose init flags allow it. After `setSampleRate(0)`, the current code would fail with `nextInt(0)`. With the new lines `randomSampleSwitch` becomes -1 and the flag is false. After `setSampleRate(-5)` the result is also -1, with no exception.

No other part of the file needs to change. `checkReportFrequency`, the crash filter and the delayed device-info dispatch do not use the sample rate. A test should pin down that the getter returns 10 before any setter call. It should also check that rates of 1, 0 and a negative number lead to a sampled flag of true, false and false respectively, assuming the init flags allow sampling. Finally it should confirm that a non-positive rate never makes init throw.

@@ -42,6 +42,22 @@
 
 public class CrashReportHelper {
 
+    // One launch in this many is sampled when no rate has been set.
+    private static final int DEFAULT_SAMPLE_RATE = 10;
+
+    private static volatile int sSampleRate = DEFAULT_SAMPLE_RATE;
+
+    // Sets how many launches share one sampled crash upload: 1 samples every launch,
+    // the default of 10 samples one in ten, and 0 or less turns sampling off.
+    // Only read during init, so it must be called before init(Context).
+    public static void setSampleRate(int sampleRate) {
+        sSampleRate = sampleRate;
+    }
+
+    public static int getSampleRate() {
+        return sSampleRate;
+    }
+
     private static void setupReporting(Context pAppCtx) {
         SdkInitializer.registerHandler(new CrashFilter() {
             @Override
@@ -74,8 +90,12 @@
             }
         });
 
-        int sampleSwitch = 10;
-        int randomSampleSwitch = new SecureRandom().nextInt(sampleSwitch);
+        int sampleSwitch = sSampleRate;
+        // A non-positive rate disables sampling; -1 never matches the sampled value 0.
+        int randomSampleSwitch = -1;
+        if (sampleSwitch > 0) {
+            randomSampleSwitch = new SecureRandom().nextInt(sampleSwitch);
+        }
         SdkInitializer.init(pAppCtx.getApplicationContext(), new InitConfig() {
             @Override
             public String getAppId() {
